The checkbox cart tests only check rows on the way up. Nothing shows that tapping a checked row again takes it back out of the total, the count and the order. Nothing covers deleting or checking out with every row selected, or that the delete button appears once something is checked. The decimal case only sums both rows together. These are the everyday paths through the screen, and a bookkeeping slip on unchecking or on a whole-cart action would go unnoticed. The suite should pin these paths down against student01's known two-row cart.

The test class opens student01's cart through `open()`, which fills the stub server, logs in and waits until both rows are laid out. It then drives the check icons with `Cart.tap` and the bar's select-all icon through `selectAll`. Every current case moves the selection in one direction only. Rows get checked, or select all is tapped twice. The only uncheck path exercised is select all's second tap, and that test checks just the tip text afterwards.

That leaves the most likely bookkeeping mistake untested. A screen that keeps a running total could add a row's price on check and forget to subtract it on uncheck. It could also drop a row from the count but keep it in the list handed to checkout. The first test would still pass, because it never unchecks a single row. The checkout test would still pass too, because it only ever checks row 1.

The wanted result is a set of cases that use the same known data. Row 0 is 双人火锅套餐 at ¥88 ×1, row 1 is 洗护三件套 at ¥39 ×2. The cases cover unchecking, whole-cart delete and whole-cart checkout, and they sharpen the existing delete and decimal cases. No existing assertion is dropped or loosened.

Several new cases tap more than one row in sequence, so I first want a small private helper that takes the cart and a list of row indices and calls `Cart.tap(list(cart), row, R.id.m_check)` for each in order. It stays inside the test class beside `selectAll` and uses only what the class already calls. `Cart.tap` with a `ListView`, a row and `R.id.m_check` is exactly how the file uses it today. Folding the row lookup into one place also makes "check 0, then 1, then 0 again" read as a single step.

For unchecking, the new case checks rows 0 and 1 one by one. That should give the same figures select all gives in the existing test, ￥166.0 and 去结算（2）, since 88 + 39 × 2 = 166. It then taps row 0 again. Today nothing pins what happens there. The case expects ￥78.0 and 去结算（1）, the same strings the first test already asserts for row 1 alone. A final tap on row 1 should bring the tip back to 去结算（0）. I deliberately do not assert the total text at zero, because no line in this class shows how an empty total is formatted. Guessing "￥0.0" would rest the test on something I have not seen.

The decimal case currently sets prices 9.9 and 19.9 and only checks the select-all sum, ￥49.7. A sum over two rows can hide a per-row rounding slip that cancels out, so I check row 1 alone first. That should give 19.9 × 2 = 39.8, shown as ￥39.8. Then select all must still produce ￥49.7. The existing first test shows that select all, tapped while one row is already checked, ends with both rows checked, so the order of steps does not disturb the final assertion.

In the delete case, the comment says delete is hidden while no row is checked, and the test asserts `View.GONE` before any tap. It then clicks `m_right1` straight after checking row 0 without asserting that the button became visible. `performClick` works on a gone view as well, so the test would pass even if the button never appeared for the user. I add an assertion of `View.VISIBLE` right after the tap. That turns the comment's implied contract into a check.

Deleting everything is the other whole-cart action. The new case taps select all, then delete, then the dialog's `dialog_ok`, the same way the existing delete test confirms. The existing case shows that deleting one of student01's rows leaves two rows on the server, so the stub starts with three, two for student01 and one for student02. Deleting both of student01's rows should leave exactly one.

Waiting is the subtle part of that case. Waiting only for `getChildCount() == 0` would be satisfied the instant the adapter empties, or perhaps before the server has been told anything. So the condition waits for the server table to reach size 1 and the list to have no children together. An assertion on the table size follows. I do not assert which row is left by its `GoodID`, because the stub data shown here only tells me student01's goods.

Checkout gets two new cases. The first taps select all, submits, and reads the order back through `Cart.ordered`. Two items should come back, in cart order: 双人火锅套餐 first, then 洗护三件套. This is the counterpart of the existing single-row case and catches an order that drops or duplicates a row. The second checks rows 0 and 1 and then unchecks row 0 before submitting. The order must then hold only 洗护三件套, which is the case where a stale selection list would leak an unchecked row into the order.

As a worked example, take the current `checkoutTakesTheCheckedItemsOnly`. Row 1 is tapped once, the order has one item, and a screen that forgets unchecks still passes. Under the new uncheck-then-checkout case, the taps go row 0, row 1, row 0. A correct screen orders one item named 洗护三件套. A screen that only ever adds to its selection orders two items, and `assertEquals(1, items.size())` fails. For the total, the same tap sequence on the first screen gives ￥166.0 and then ￥78.0. A screen that never subtracts would still show ￥166.0 after the third tap.

The header comment describes what the suite covers: totals and counts follow checked rows, and delete and checkout act on checked rows alone. I extend it to say that a row tapped a second time leaves the total, count and order again, and that select all works with both actions. Without that, the comment would understate the class.

Nothing outside this test class changes. The helper is private, and the new imports are unnecessary because `View`, `List`, `ShoppingCartEntity` and `ShadowDialog` are already imported. The `keep("cart", "mallgoods")` rule already restores both tables after each case, so the whole-cart delete and the price changes do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the checkbox version of the cart screen. The total and the checkout count follow the
- * checked rows, delete and checkout act on the checked rows alone, and two quick taps on the
- * number buttons settle as the server has them. Each test fills the stub server's cart through
+ * checked rows, a row tapped a second time leaves the total, the count and the order again,
+ * delete and checkout act on the checked rows alone (or on every row after select all), and two
+ * quick taps on the number buttons settle as the server has them. Each test fills the stub server's cart through
  * Cart.fill and waits until both of student01's rows are laid out.
  */
 package com.jalrevo.activity.shopping;
@@ -58,6 +59,13 @@
 		return ((ViewGroup) cart.findViewById(R.id.m_total_price).getParent()).findViewById(R.id.m_check);
 	}
 
+	/** Taps the check icon of each given row, in the order given. */
+	private static void check(ShoppingCartListActivity1 cart, int... rows) {
+		for (int row : rows) {
+			Cart.tap(list(cart), row, R.id.m_check);
+		}
+	}
+
 	@Test
 	public void theTotalAndCountFollowTheCheckedItemsAndSelectAll() throws Exception {
 		ShoppingCartListActivity1 cart = open();
@@ -79,12 +87,31 @@
 	}
 
 	@Test
+	public void uncheckingARowTakesItOutOfTheTotalAndCount() throws Exception {
+		ShoppingCartListActivity1 cart = open();
+		// Both rows checked one by one make the same 88 + 78 = 166 as select all.
+		check(cart, 0, 1);
+		assertEquals("￥166.0", text(cart, R.id.m_total_price));
+		assertEquals("去结算（2）", text(cart, R.id.m_tip));
+		// A second tap on row 0 leaves only row 1's 39 × 2 = 78.
+		check(cart, 0);
+		assertEquals("￥78.0", text(cart, R.id.m_total_price));
+		assertEquals("去结算（1）", text(cart, R.id.m_tip));
+		// Unchecking row 1 as well brings the count back to nothing.
+		check(cart, 1);
+		assertEquals("去结算（0）", text(cart, R.id.m_tip));
+	}
+
+	@Test
 	public void decimalPricesMakeAnExactTotal() throws Exception {
 		// The prices must change before open, because Cart.fill copies them into the cart rows.
 		// 9.9 × 1 + 19.9 × 2 = 49.7, which has to show as exactly ￥49.7.
 		server.table("mallgoods").get(0).put("Price", "9.9");
 		server.table("mallgoods").get(1).put("Price", "19.9");
 		ShoppingCartListActivity1 cart = open();
+		// Row 1 alone is 19.9 × 2 = 39.8.
+		check(cart, 1);
+		assertEquals("￥39.8", text(cart, R.id.m_total_price));
 		selectAll(cart).performClick();
 		assertEquals("￥49.7", text(cart, R.id.m_total_price));
 	}
@@ -95,6 +122,8 @@
 		// Delete is hidden while no row is checked.
 		assertEquals(View.GONE, cart.findViewById(R.id.m_right1).getVisibility());
 		Cart.tap(list(cart), 0, R.id.m_check);
+		// Delete shows once a row is checked.
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.m_right1).getVisibility());
 		cart.findViewById(R.id.m_right1).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
 		waitFor(() -> list(cart).getChildCount() == 1);
@@ -102,6 +131,17 @@
 		// student02's row stays, and good 102 is now the cart's first row.
 		assertEquals(2, server.table("cart").size());
 		assertEquals("102", server.table("cart").get(0).get("GoodID"));
+	}
+
+	@Test
+	public void selectAllThenDeleteEmptiesStudent01sCartOnly() throws Exception {
+		final ShoppingCartListActivity1 cart = open();
+		selectAll(cart).performClick();
+		cart.findViewById(R.id.m_right1).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+		// Both of student01's rows go, and only student02's row is left on the server.
+		waitFor(() -> server.table("cart").size() == 1 && list(cart).getChildCount() == 0);
+		assertEquals(1, server.table("cart").size());
 	}
 
 	@Test
@@ -116,6 +156,28 @@
 	}
 
 	@Test
+	public void checkoutAfterSelectAllTakesEveryItemInCartOrder() throws Exception {
+		ShoppingCartListActivity1 cart = open();
+		selectAll(cart).performClick();
+		cart.findViewById(R.id.m_submit).performClick();
+		List<ShoppingCartEntity> items = Cart.ordered(cart);
+		assertEquals(2, items.size());
+		assertEquals("双人火锅套餐", items.get(0).getGoodName());
+		assertEquals("洗护三件套", items.get(1).getGoodName());
+	}
+
+	@Test
+	public void checkoutLeavesOutARowThatWasUncheckedAgain() throws Exception {
+		ShoppingCartListActivity1 cart = open();
+		// Row 0 is checked and then unchecked, so only row 1 goes to the order.
+		check(cart, 0, 1, 0);
+		cart.findViewById(R.id.m_submit).performClick();
+		List<ShoppingCartEntity> items = Cart.ordered(cart);
+		assertEquals(1, items.size());
+		assertEquals("洗护三件套", items.get(0).getGoodName());
+	}
+
+	@Test
 	public void plusTappedWhileAMinusIsUnansweredLeavesEachRowAsTheServerHasIt() throws Exception {
 		Cart.minusThenPlusAtOnce(list(open()), server);
 	}
